Friend-activity rows for favourited goods (kind 1) and liked goods (kind 2) show up to three thumbnails, but a missing picture is treated differently by slot. Slots 2 and 3 are hidden when their goods have no picture. Slot 1 stays on screen as the layout left it, with no tap action. When the goods list is null or empty, all three slots stay that way, and so do the count texts of a liked row. Every slot without a picture should be hidden in the way its row kind already hides slots 2 and 3, so that nobody sees meaningless pictures or counts.

The two goods rows share one idea: up to three thumbnails, each belonging to the goods at the same index. The rule I expect is that a slot appears when its goods have a picture and is hidden otherwise. The present code only follows that rule for slots 2 and 3, and only when the list holds something.

There are two causes. The first is that the condition for slot 1 has no else branch, so when the first goods have no picture, nothing touches image1 at all. The second is the enclosing check that the list is non-null and has entries. All the hiding sits inside it, so an empty list skips the hiding code along with the filling code. The comment above kind 1 even says that the image views keep their inflated state in that case.

Take a kind 1 entry whose list has two goods, the first with an empty picUrls and the second with one URL. Today image1 keeps its inflated look and gets no listener, image2 is made visible and filled, and image3 becomes INVISIBLE. With the new lines image1 is INVISIBLE, image2 is visible and filled exactly as before, and image3 is INVISIBLE. The row then shows one picture, which is what the data says.

Now take a kind 2 entry whose like list is empty. Today image1, image2, image3, image4, image5, countText, likeText and commentText all keep whatever the layout gives them, so any text written there would read as a count that no goods produced. Under the new lines all eight are GONE. The header line set just before, through priceText, still carries the item count, so the row does not lose its message.

I could add an else to slot 1 and another to the enclosing check. That works, but the hiding of slots 2 and 3 would then be written twice per kind, once for a short list and once for an empty one, and the next person to touch a slot would have to remember both. I prefer to turn it round: all slots start hidden before the list is looked at, and a slot becomes visible only at the point where it is filled. The else branches of slots 2 and 3 then have nothing left to do and can go.

That makes showing a slot one action: make it visible, size it, request its picture. At present the sizing and the request are repeated in six places that differ only in the image view and the goods, and each repetition asks getItemWidth for the same number five times. If I only added the missing visibility call I would have to put it into both slot 1 copies, since the other four already have one. Since every one of them is involved in this rule anyway, I gather them into one private method, showThumbnail, which takes the image view and the ItemInfo.

The listener stays at the call site. Each slot has its own listener class, and each is built from the adapter and the feed item, as the constructor of DynamicFirstClickListener expects. Passing the listener into the method would save a line per slot but would mix tap behaviour with picture loading. The count text stays outside as well, because only kind 2 has one.

The way of hiding has to remain per kind. Kind 1 uses INVISIBLE, so that a hidden slot keeps its space and the later slots do not move. Kind 2 uses GONE, so that the row closes up. The comments beside slot 2 in both kinds state this as deliberate, so I apply the same choice to slot 1 and leave those comments standing, since they stay true. The two comments above the list checks do become false and need new wording.

In kind 2 the hidden groups must match what is shown together. Slot 1 goes with countText, slot 2 with likeText and image4, slot 3 with commentText and image5. So countText has to be made visible again when slot 1 is filled, just as likeText and commentText already are. Forgetting that would lose the first count on every normal liked row, which makes it the easiest mistake to make here.

One visual consequence is worth accepting knowingly. If the first liked goods have no picture and the second do, image1 is GONE while image4 is still shown with slot 2. From its id, line_image_item25, image4 is probably a dividing line, so it would then stand at the start of the strip. I leave it tied to slot 2, because that is the rule the code already has and a divider at the edge does less harm than a thumbnail standing for nothing. For kind 1 an empty list leaves a blank area where the slots are, which follows from INVISIBLE.

For goods that do have pictures nothing should differ. The conditions deciding whether a slot is filled stay as they are, including the minimum sizes of 2 and 3. Inside the method, width and height both come from getItemWidth, and the same value goes into the image URL and into both load bounds, as now. Reading it once per slot instead of five times is safe as long as it does not change halfway through filling a slot, which it probably does not, since all of it happens in a single call. The picture is still the first entry of picUrls, and the last two arguments of loadImage are still null and 0.

Setting image1 to visible explicitly is new, but only because it is now hidden beforehand. A row that fills slot 1 ends with it visible, which is probably also how the layout defines it. A null element inside the goods list still fails on the picUrls access just as it does today, and I do not widen the change to cover that.

Nothing outside the class has to move. WeShopFriendDynamicView builds the adapter from itself, its activity and a list, and that constructor keeps its shape. The new method is private, and the listener constructors are called with the same two arguments as before.

A test should build rows for both kinds and check visibility slot by slot. The cases that matter are a null list, an empty list, one good with a picture, a first good without a picture followed by one with, and three goods with pictures. For kind 1 the expected hidden state is INVISIBLE, for kind 2 it is GONE, and for kind 2 the count texts, image4 and image5 must follow their slots. With three pictures it should also check that countText is visible and starts with the first goods' favCount, and that each filled slot has its listener.

@@ -168,23 +168,17 @@
                     // With itemCount 12 a template "n" becomes "12"; String.replace substitutes
                     // every occurrence of that letter in the template.
                     votc.priceText.setText(s);
-                    // Thumbnails are filled only when items holds at least one entry. With a null
-                    // or empty list the three image views keep their inflated state and get no
-                    // listeners.
+                    // All three slots start out INVISIBLE, and a slot is shown only when its item
+                    // has a picture. With a null or empty list none is shown and none gets a
+                    // listener.
+                    votc.image1.setVisibility(View.INVISIBLE);
+                    votc.image2.setVisibility(View.INVISIBLE);
+                    votc.image3.setVisibility(View.INVISIBLE);
                     if (fi.newItem.items != null && fi.newItem.items.size() > 0) {
                         // Slot 1 needs the first item to have a non-null, non-empty picUrls and
                         // shows only that item's first URL.
                         if (fi.newItem.items.size() > 0 && ((ItemInfo) fi.newItem.items.get(0)).picUrls != null && !((ItemInfo) fi.newItem.items.get(0)).picUrls.isEmpty()) {
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votc.image1.getLayoutParams();
-                            // Width and height both take getItemWidth, making the thumbnail
-                            // square, and the same value sizes the requested image and its load
-                            // bounds.
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votc.image1.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.newItem.items.get(0)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votc.image1, WeShopFriendDynamicView.getItemWidth(vPtr),
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            showThumbnail(votc.image1, (ItemInfo) fi.newItem.items.get(0));
                             // The first, second and third listeners receive the same item, and the
                             // listener class tells which slot was tapped.
                             votc.image1.setOnClickListener(new DynamicFirstClickListener(this, fi));
@@ -193,32 +187,14 @@
                         // it becomes INVISIBLE, which keeps its space in the row, so slot 3 stays
                         // where it is.
                         if (fi.newItem.items.size() >= 2 && ((ItemInfo) fi.newItem.items.get(1)).picUrls != null && !((ItemInfo) fi.newItem.items.get(1)).picUrls.isEmpty()) {
-                        	votc.image2.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votc.image2.getLayoutParams();
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votc.image2.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.newItem.items.get(1)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votc.image2, WeShopFriendDynamicView.getItemWidth(vPtr), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            showThumbnail(votc.image2, (ItemInfo) fi.newItem.items.get(1));
                             votc.image2.setOnClickListener(new DynamicSecondClickListener(this, fi));
-                        } else {
-                        	votc.image2.setVisibility(View.INVISIBLE);
                         }
                         // Slot 3 follows the same rule with at least three items, reading the
                         // third item's first URL.
                         if (fi.newItem.items.size() >= 3 && ((ItemInfo) fi.newItem.items.get(2)).picUrls != null && !((ItemInfo) fi.newItem.items.get(2)).picUrls.isEmpty()) {
-                        	votc.image3.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votc.image3.getLayoutParams();
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votc.image3.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.newItem.items.get(2)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votc.image3, WeShopFriendDynamicView.getItemWidth(vPtr),
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            showThumbnail(votc.image3, (ItemInfo) fi.newItem.items.get(2));
                             votc.image3.setOnClickListener(new DynamicThirdClickListener(this, fi));
-                        } else {
-                        	votc.image3.setVisibility(View.INVISIBLE);
                         }
                     }
                     // The footer gets the detail listener however many thumbnails were shown.
@@ -291,17 +267,21 @@
                     // Same letter substitution as kind 1, here with fi.like.itemCount.
                     s2 = s2.replace("n", (new StringBuilder()).append("").append(fi.like.itemCount).toString());
                     votd.priceText.setText(s2);
-                    // As in kind 1, a null or empty like list skips all slot handling, including
-                    // the count texts.
+                    // As in kind 1, every slot starts out hidden, here GONE together with its count
+                    // text and, for slots 2 and 3, image4 and image5. A null or empty like list
+                    // leaves all of them hidden.
+                    votd.image1.setVisibility(View.GONE);
+                    votd.countText.setVisibility(View.GONE);
+                    votd.image2.setVisibility(View.GONE);
+                    votd.likeText.setVisibility(View.GONE);
+                    votd.image4.setVisibility(View.GONE);
+                    votd.image3.setVisibility(View.GONE);
+                    votd.commentText.setVisibility(View.GONE);
+                    votd.image5.setVisibility(View.GONE);
                     if (fi.like.items != null && fi.like.items.size() > 0) {
                         if (fi.like.items.size() > 0 && ((ItemInfo) fi.like.items.get(0)).picUrls != null && !((ItemInfo) fi.like.items.get(0)).picUrls.isEmpty()) {
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votd.image1.getLayoutParams();
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votd.image1.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.like.items.get(0)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votd.image1, WeShopFriendDynamicView.getItemWidth(vPtr),
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            votd.countText.setVisibility(View.VISIBLE);
+                            showThumbnail(votd.image1, (ItemInfo) fi.like.items.get(0));
                             // Each slot's count text is that item's favCount followed by a suffix
                             // resource; for example, favCount 7 gives "7" with the suffix
                             // appended.
@@ -313,41 +293,19 @@
                         // unlike kind 1, which uses INVISIBLE.
                         if (fi.like.items.size() >= 2 && ((ItemInfo) fi.like.items.get(1)).picUrls != null && !((ItemInfo) fi.like.items.get(1)).picUrls.isEmpty()) {
                         	votd.likeText.setVisibility(View.VISIBLE);
-                            votd.image2.setVisibility(View.VISIBLE);
                             votd.image4.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votd.image2.getLayoutParams();
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votd.image2.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.like.items.get(1)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votd.image2, WeShopFriendDynamicView.getItemWidth(vPtr),
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            showThumbnail(votd.image2, (ItemInfo) fi.like.items.get(1));
                             votd.likeText.setText((new StringBuilder()).append(((ItemInfo) fi.like.items.get(1)).favCount).append(activity.getResources().getString(R.string.weshop_friend_feed_text_time)).toString());
                             votd.image2.setOnClickListener(new FeedSecondItemClickListener(this, fi));
-                        } else {
-                        	votd.likeText.setVisibility(View.GONE);
-                            votd.image2.setVisibility(View.GONE);
-                            votd.image4.setVisibility(View.GONE);
                         }
                         // Slot 3 does the same with commentText and image5, requiring at least
                         // three items.
                         if (fi.like.items.size() >= 3 && ((ItemInfo) fi.like.items.get(2)).picUrls != null && !((ItemInfo) fi.like.items.get(2)).picUrls.isEmpty()) {
                         	votd.commentText.setVisibility(View.VISIBLE);
-                            votd.image3.setVisibility(View.VISIBLE);
                             votd.image5.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)votd.image3.getLayoutParams();
-                            lp.height = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            lp.width = WeShopFriendDynamicView.getItemWidth(vPtr);
-                            votd.image3.setLayoutParams(lp);
-                            activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)((ItemInfo) fi.like.items.get(2)).picUrls.get(0), 
-                            		WeShopFriendDynamicView.getItemWidth(vPtr)), votd.image3, WeShopFriendDynamicView.getItemWidth(vPtr),
-                            		WeShopFriendDynamicView.getItemWidth(vPtr), null, 0);
+                            showThumbnail(votd.image3, (ItemInfo) fi.like.items.get(2));
                             votd.commentText.setText((new StringBuilder()).append(((ItemInfo) fi.like.items.get(2)).favCount).append(activity.getResources().getString(R.string.weshop_friend_feed_text_time)).toString());
                             votd.image3.setOnClickListener(new FeedThirdItemClickListener(this, fi));
-                        } else {
-                        	votd.commentText.setVisibility(View.GONE);
-                            votd.image3.setVisibility(View.GONE);
-                            votd.image5.setVisibility(View.GONE);
                         }
                     }
                     // Same animation rule as kind 1, again on imageLayout.
@@ -575,6 +533,24 @@
         return view2;
     }
 
+    /**
+     * Makes one thumbnail slot visible and requests the first picture of the given goods for it.
+     * The goods must have at least one picture URL. The caller attaches the click listener, since
+     * each slot has its own listener class.
+     */
+    private void showThumbnail(ImageView thumbnail, ItemInfo goods) {
+        // Width and height both take getItemWidth, making the thumbnail square, and the same
+        // value sizes the requested image and its load bounds.
+        int itemWidth = WeShopFriendDynamicView.getItemWidth(vPtr);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)thumbnail.getLayoutParams();
+        lp.height = itemWidth;
+        lp.width = itemWidth;
+        thumbnail.setLayoutParams(lp);
+        thumbnail.setVisibility(View.VISIBLE);
+        activity.resourceManager.loadImage(activity, ApiClient.buildImageShowUrl(activity, (String)goods.picUrls.get(0), itemWidth),
+                thumbnail, itemWidth, itemWidth, null, 0);
+    }
+
 
 
 
